The scan line in the viewfinder does not keep a steady pace. It moves on every redraw, so it jumps ahead each time the decoder reports a candidate point or the screen asks for a refresh. Each such redraw also starts its own endless series of timed redraws, so the line stays fast afterwards and the view repaints more often than the animation needs. The line should sweep at the pace it has when nothing else asks for a redraw, however many points arrive. New points should still show up straight away.

Every run of onDraw does two things that belong to the animation. It moves scanLineTop on by Math.max(2, frame.height() / 100), or wraps it to the frame top, and at the end it calls postInvalidateDelayed to get another pass 30 ms later. That is sound only if the passes it schedules itself are the only ones. They are not: addPossibleResultPoint asks for a redraw whenever the decoder has a candidate, and the scanning screen also calls drawViewfinder.

So an outside redraw does harm twice. It moves the line a step that no timer asked for, and it schedules a further delayed pass beside the one already waiting. Nothing cancels either, and each of those passes schedules its own successor, so the extra series never ends. Requests that fall together probably merge into one drawn frame, which would cap the damage at the display's refresh rate, but the line still runs well above its intended speed once a few points have come in.

Take a frame with its top at 100 and a height of 400, so the step is 4. The first draw, at 0 ms, puts the line at 100 and books a pass for 30 ms. A point arrives at 10 ms. Today that draw moves the line to 104 and books a pass for 40 ms; the passes at 30, 40 and 60 ms then give 108, 112 and 116, and from there on there are two passes in every 30 ms. With the fix the draw at 10 ms leaves the line at 100 and books nothing, the pass at 30 ms gives 104 and the one at 60 ms gives 108, which is what happens with no point at all.

I want one flag that says whether a timed pass is waiting. If it is set when onDraw runs, the redraw came from elsewhere: paint the line where it stands and schedule nothing. If it is clear, this is the first draw or the timed pass itself: take the step and book the next one. postInvalidateDelayed gives me no moment at which to clear the flag, so I use a small Runnable through postDelayed that clears it and then invalidates. It keeps to the frame rectangle, as now, by copying the frame into a field when the pass is booked.

I considered working out the line's position from a clock. That would steady the speed, but the extra series of passes would still pile up, and I would have to choose a sweep duration where today the pace follows from the step. Cancelling and rebooking the timed pass on every draw is worse: a steady stream of points would keep pushing it back and the line could stall. Dropping the redraw on a new point would make the dots appear late.

The wrap needs some care. The present test sends the line back to the top once it reaches frame.bottom - thick. If that ran on outside redraws too, a point arriving at the end of a sweep would cut the last position short, so it belongs to timed passes. A line that lies outside the frame altogether is another matter: at the start value of -1, or after the frame has changed, it should go to the top at once on any draw. On a timed pass the two branches together give the same position as the present condition.

The flag needs no lock. onDraw and a Runnable posted to the view both run on the main thread, and the decoding thread never touches it. If the timed pass fires while the view is hidden, the flag is already clear, so the next real draw steps the line and starts the timer again. The header comment and the remark about passes per sweep have to say that only timed passes count.

A test should draw once, draw several more times before the delay is up, and check that the line has not moved and that one pass is waiting. After that pass runs, the next draw should move the line by exactly one step. A case with the frame moved between two draws should find the line at the new top.

@@ -3,8 +3,8 @@
  * the preview size, and draws nothing until setCameraManager has been called. The decoding thread
  * adds candidate points through addPossibleResultPoint, which keeps only the newest ones under a
  * lock on the list and asks for a redraw. onDraw reads the list under the same lock, rotates and
- * scales each point into view coordinates, and schedules its own next pass so the scan line keeps
- * moving.
+ * scales each point into view coordinates, and keeps a single timed pass scheduled. Only timed
+ * passes move the scan line; a redraw asked for in between paints it where it stands.
  */
 package com.solratro.decoding.code;
 
@@ -46,6 +46,22 @@
      * frame top.
      */
     private int scanLineTop = -1;
+    /**
+     * True while a timed pass is waiting, so a draw that finds it set was asked for by someone
+     * else. Used on the main thread only.
+     */
+    private boolean animationPassPending;
+    /**
+     * The part of the view the waiting timed pass will redraw.
+     */
+    private final Rect animatedArea = new Rect();
+    private final Runnable animationPass = new Runnable() {
+        @Override
+        public void run() {
+            animationPassPending = false;
+            invalidate(animatedArea);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,12 +128,17 @@
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
         // scan line
-        if (scanLineTop < frame.top || scanLineTop >= frame.bottom - thick) {
+        if (scanLineTop < frame.top || scanLineTop >= frame.bottom) {
+            // First draw, or the frame has changed and the line lies outside it.
             scanLineTop = frame.top;
-        } else {
-            // A 400 px frame moves the line by 4 px per pass, so it wraps back to the top after
-            // about a hundred passes.
-            scanLineTop += Math.max(2, frame.height() / 100);
+        } else if (!animationPassPending) {
+            if (scanLineTop >= frame.bottom - thick) {
+                scanLineTop = frame.top;
+            } else {
+                // A 400 px frame moves the line by 4 px per timed pass, so it wraps back to the
+                // top after about a hundred of them.
+                scanLineTop += Math.max(2, frame.height() / 100);
+            }
         }
         // The line is half the corner thickness tall and inset by that thickness from both sides.
         canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + thick / 2, paint);
@@ -141,7 +162,12 @@
             }
         }
 
-        // Schedules the next pass 30 ms later over the frame rectangle only.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Schedules the next pass 30 ms later over the frame rectangle only, unless one is already
+        // waiting: a second one would go on rescheduling itself beside the first.
+        if (!animationPassPending) {
+            animationPassPending = true;
+            animatedArea.set(frame);
+            postDelayed(animationPass, ANIMATION_DELAY);
+        }
     }
 }
